A preloaded full-screen video ad is kept with no time limit: whenever a later call asks to show a video, the kept ad is shown, however long ago it was loaded. An ad preloaded when the app starts can sit for a long time before it is wanted, and an old ad may no longer be worth showing. Callers need a way to say how old a preload may get before a show request fetches a fresh ad instead. When no limit is set, preloads should behave exactly as they do now.

Today `loadFullVideoAd(true)` checks only whether `loadedAd` is non-null. If it is, `showVideo(loadedAd)` runs straight away and the method returns. If it is null, a new slot is built and requested. A preload (`show` false) stores the ad in `onFullScreenVideoAdLoad` with `loadedAd = ad` and records nothing else. So the manager has no idea when the kept ad arrived. Its age cannot be weighed against anything, and however old it is, it wins over a fresh request.

Preloading happens early. The main activity asks for `setActivity(this).loadFullVideoAd(false)`, which is probably at start-up, while the first show request can come much later. That gap is exactly where an age limit matters. I want an opt-in limit that a caller sets through the same chained-setter style as `setActivity` and `setCloseListener`. Because `instance` is a shared singleton, a limit set once holds for every later caller, just as the class comment already says of the other setters.

To know the age, I record the moment the preload lands in a new `loadedAt` field next to `loadedAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only ever compared with itself, and elapsed realtime does not jump when the user or the network changes the wall clock. `AdActivity.lastWatchVideo` keeps using wall-clock time. That field is read elsewhere, so I leave it alone. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

The limit itself lives in `preloadMaxAge`, set through `setPreloadMaxAge(long)`, which returns `this` like the other setters. Its default is 0. Zero or any negative value means no limit, so callers that never set it see no difference. Expiry is a small private check, `isPreloadExpired()`. It is true only when the limit is positive and the time since `loadedAt` is strictly greater than the limit. An ad whose age equals the limit still counts as fresh.

I apply the check at the top of `loadFullVideoAd`, before the existing show branch. If there is a kept ad and it has expired, `loadedAd` is cleared, and then the existing logic runs unchanged. With `show` true and the kept ad dropped, control falls through to the normal request, so `onFullScreenVideoAdLoad` shows the new ad and `onError` still calls `notifyClose()`. The caller waiting on the close listener is therefore never left hanging.

I considered checking only inside the `show` branch. But dropping a stale ad on every call is simpler, and it is harmless for a preload call: with `show` false the method already requests a fresh ad and overwrites `loadedAd` when it arrives. Dropping early just means a stale ad can no longer be shown by a show request that races the reload.

I also considered a timer that throws the preload away when it expires. That would need a handler tied to an activity that may be gone, and it buys nothing. Age only matters at the moment someone wants to show the ad, so checking lazily at that moment is enough.

Edge cases. `loadedAt` holds stale values once `loadedAd` is cleared in `showVideo`, but it is only read while `loadedAd` is non-null, and every store of `loadedAd` from a load also refreshes `loadedAt`. Changing the limit after a preload affects that already-kept ad, since the comparison happens at show time. I think that is what a caller setting a shorter limit would expect. The field comment and the class header comment both describe the new rule, and the `@param` note on `show` now says a preloaded ad is used at once only if it has not expired.

A worked example. Say the limit is set to 1800000 ms, the preload lands at elapsed time 1000000, and a show request comes at 3000000. Today the kept ad is shown as is. With the limit, the age is 2000000, which is over 1800000, so `loadedAd` becomes null and a fresh slot is requested and shown on arrival. If the request comes at 2800000 instead, the age is exactly 1800000, which is not greater than the limit, so the kept ad is shown at once as before. With no limit set, both cases show the kept ad, exactly as today.

The existing start test reads `loadedAd` by reflection after a preload and expects it non-null. That still holds, because a preload still stores the ad and the default limit never expires it. A new test should set a small positive limit and put a fake ad in `loadedAd`, with `loadedAt` far in the past. It should then check that `loadFullVideoAd(true)` leaves `loadedAd` null instead of handing the old ad to `showVideo`. A second test should check that with the default limit the same old ad is still taken.

@@ -2,12 +2,15 @@
  * Keeps one shared loader for the full-screen video ad. Callers set the activity and a close
  * listener through the chained setters, then call loadFullVideoAd(). With show false the loaded ad
  * is kept in loadedAd; with show true a kept ad is shown at once, or a fresh one is loaded and
- * shown. Showing records the time in AdActivity.lastWatchVideo, which paces later videos, and the
- * close listener runs once when the shown ad closes or fails to load.
+ * shown. A kept ad older than the limit given to setPreloadMaxAge() is dropped instead of shown;
+ * without a limit it is kept until shown. Showing records the time in AdActivity.lastWatchVideo,
+ * which paces later videos, and the close listener runs once when the shown ad closes or fails to
+ * load.
  */
 package com.weldetra.eionaa.uaxj.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +30,13 @@
     private Activity activity;
     private Runnable closeListener;
     private TTFullScreenVideoAd loadedAd;
+    /** SystemClock.elapsedRealtime() when loadedAd arrived; only read while loadedAd is set. */
+    private long loadedAt;
+    /**
+     * How long in milliseconds a kept ad may wait before it is dropped; 0 or less keeps it until
+     * it is shown.
+     */
+    private long preloadMaxAge;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -46,10 +56,29 @@
     }
 
     /**
-     * @param show true shows the ad as soon as it is there (a preloaded one at once); false only
-     *             preloads it
+     * Sets how long a preloaded ad may be kept before a show request loads a fresh one instead.
+     * The default, 0, and any negative value keep the preload until it is shown.
+     *
+     * @param maxAgeMillis age limit in milliseconds
+     */
+    public AdManager setPreloadMaxAge(long maxAgeMillis) {
+        this.preloadMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isPreloadExpired() {
+        return preloadMaxAge > 0 && SystemClock.elapsedRealtime() - loadedAt > preloadMaxAge;
+    }
+
+    /**
+     * @param show true shows the ad as soon as it is there (a preloaded one at once, unless it has
+     *             expired); false only preloads it
      */
     public void loadFullVideoAd(boolean show) {
+        // A kept preload past its age limit is dropped first, so a show request loads a fresh ad.
+        if (loadedAd != null && isPreloadExpired()) {
+            loadedAd = null;
+        }
         // A kept preload is shown without a new request; only when none is there is the slot
         // loaded again.
         if (show && loadedAd != null) {
@@ -75,6 +104,7 @@
                     showVideo(ad);
                 } else {
                     loadedAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
